The game guide can only be opened at the top of a page. A game that wants its help button to lead to one section of a long guide page has no supported way to ask for it. The menu id is also glued to the end of the finished address, so it lands in the wrong part when the configured guide address carries a query or fragment. Please let callers optionally name a section to open at, with or without a menu id, and make the menu id always select the page. Existing calls from Java and Kotlin must keep working, and menu ids must stay unencoded.

Today `onLoadUrl` parses the configured address, appends the game code with `appendPath`, turns the result into a string and then joins "/" and `menuId` to that string. The class takes only `menuId`, so a caller can choose a page but has no argument for a place on that page. The natural way to express such a place is the URL fragment, which a browser resolves against an anchor in the document, so the guide server needs no new request parameter.

The string join is what stands in the way. `appendPath` on a `Uri.Builder` keeps the query and the fragment behind the path, but the later concatenation knows nothing about either. With a configured address ending in `/guide?lang=ko`, the game code `GAME` and the menu id `menu1`, the present lines give `/guide/GAME?lang=ko/menu1`. The server then sees the page `/guide/GAME` with a `lang` value of `ko/menu1`. A fragment in the configured address swallows the menu id in the same way. Adding a section by another concatenation would only stack a second problem on the first.

I therefore keep the address as a `Uri` until every part is in place, and convert it to a string once. In the example above the result becomes `/guide/GAME/menu1?lang=ko`. With the section `boss 1` it becomes `/guide/GAME/menu1?lang=ko#boss%201`. The section goes through `fragment`, which encodes it, because a caller will naturally pass the plain anchor name.

The menu id needs different treatment. The existing comment says it is deliberately joined as raw text, so switching to `appendPath` would change ids that contain a slash or are already encoded: `items/weapons` would turn into one segment with an encoded slash. `appendEncodedPath` inserts the same "/" and leaves the text alone, so that id still gives `/guide/GAME/items/weapons`.

Raw joining also means that a menu id can carry its own query or fragment today, for example `menu1?tab=2`. Appending that whole text as a path works only while the configured address has no query; otherwise the result has two question marks. I split the menu id at the first `#` and then at the first `?`, append only the path part, and join its query to the configured one with `&`. So `menu1?tab=2` on an address with `lang=ko` gives `/guide/GAME/menu1?lang=ko&tab=2`, and on an address without a query it gives the same string as before. The one cosmetic difference is that a bare trailing `?` or `#` with nothing after it disappears.

Fragments need an order of precedence, because a URL has only one. The explicit section is the most specific request, so it wins over a fragment in the menu id, which in turn wins over one in the configured address. A null or empty section leaves the fragment alone, just as a null or empty `menuId` leaves the path at the game code. A section without a menu id is valid and points into the guide's front page.

The constructor needs care for Java. The plugin class calls `new GameGuide()` and `new GameGuide(strMenuCode)`, and a second defaulted parameter alone would leave Java without the one-argument form. `@JvmOverloads` on the primary constructor keeps both forms and adds the two-argument one. `GameGuide::class` is also referenced elsewhere, probably so that the contents can be created by reflection. I prefer this to a secondary constructor, since Kotlin still sees a single constructor whose parameters are all optional.

The do-not-show-today check receives `guideUrl`, and I keep passing the exact URL that is returned for loading. This means that hiding a page for the day does not hide a section of it, and each section is its own entry. Stripping the section from the key would need the side that stores the choice to strip it too, and that still has to be checked, so I stay with the full URL and say so in the comment. Where the configured address has a query or fragment, the corrected URL is also a new key, so an earlier choice for a menu page there no longer matches.

A test should pin down the resulting URL for no arguments, a menu id alone, a section alone and both together, each against a configured address with and without a query. It should also cover `items/weapons`, `menu1?tab=2`, a menu id with its own fragment combined with a section, and empty strings for both arguments. A small Java call with zero, one and two arguments would guard the constructor forms.

@@ -15,10 +15,15 @@
  * User can refer to contents for understanding about game.
  *
  * @property menuId A key value for menu item
+ * @property sectionId Name of the anchor to open the page at. When it is null or empty,
+ * the page opens without a section of its own.
  * @constructor Creates Contents
  *
  */
-class GameGuide(private val menuId: String? = null) : Contents() {
+class GameGuide @JvmOverloads constructor(
+    private val menuId: String? = null,
+    private val sectionId: String? = null
+) : Contents() {
     override val global: Global
         get() = GameGuideGlobal
     /**
@@ -48,28 +53,51 @@
             return toUrlResult(resultFactory.create(2))
         }
 
-        var guideUrl = Uri.parse(url)
-            .buildUpon()
-            .appendPath(ConfigurationImpl.getInstance().gameCode)
-            .build()
-            .toString()
-        // The menu id is joined as raw text rather than through appendPath, so it is not encoded,
-        // for example ".../GAME/menu1".
-        guideUrl = when {
-            menuId.isNullOrEmpty() -> guideUrl
-            else -> guideUrl + "/" + menuId
-        }
+        val guideUrl = buildGuideUri(Uri.parse(url)).toString()
         Log.d(TAG, "GameGuideUrl : $guideUrl")
         
         if (!fromDeepLink) {
-            // The do-not-show-today check is keyed by the full URL, menu id included, and is
-            // skipped for deep-link opens.
+            // The do-not-show-today check is keyed by the full URL, menu id and section included,
+            // and is skipped for deep-link opens.
             checkDoNotShowToday(context, guideUrl)?.let { return it }
         }
 
         return URLResult(guideUrl, null)
     }
 
+    /**
+     * Adds the game code, the menu id and the section to the configured address [base].
+     */
+    private fun buildGuideUri(base: Uri): Uri {
+        val builder = base.buildUpon()
+            .appendPath(ConfigurationImpl.getInstance().gameCode)
+
+        if (!menuId.isNullOrEmpty()) {
+            appendMenu(builder, base, menuId)
+        }
+        if (!sectionId.isNullOrEmpty()) {
+            builder.fragment(sectionId)
+        }
+        return builder.build()
+    }
+
+    // The menu id is raw text and is not encoded, for example ".../GAME/menu1". It may bring its
+    // own query, which is joined to the one of the base, and its own fragment, which replaces it.
+    private fun appendMenu(builder: Uri.Builder, base: Uri, menu: String) {
+        val pathAndQuery = menu.substringBefore('#')
+        val query = pathAndQuery.substringAfter('?', "")
+        val fragment = menu.substringAfter('#', "")
+
+        builder.appendEncodedPath(pathAndQuery.substringBefore('?'))
+        if (query.isNotEmpty()) {
+            val queries = listOfNotNull(base.encodedQuery, query).filter { it.isNotEmpty() }
+            builder.encodedQuery(queries.joinToString("&"))
+        }
+        if (fragment.isNotEmpty()) {
+            builder.encodedFragment(fragment)
+        }
+    }
+
     companion object {
         internal val TAG = GameGuide::class.java.name
     }
